When a payment succeeds, the pay screen only tells its caller that something was paid. The caller cannot tell which order it was or whether WeChat or Alipay was used, so it has to remember that itself. Return the order id as "pay_orderId" and the channel as "payChannel" ("wechat" or "alipay") next to the existing "payResult", which must keep working as it does now.

Today both success observers, the one for WXPaySucceed and the one for ZFBPaySucceed, call finishWithResult() with no arguments, and that function puts a single extra, payResult set to true, into the result. The channel is known at the moment the event arrives, because each event name belongs to one channel, but it is lost on the way to the result. The order id is lost too, although the activity holds it in orderId. A screen that handles more than one order, or wants to show how the user paid, has to keep that state on its own side.

The channel has to travel from the observer to the result, so finishWithResult takes it as a parameter. The two observers have identical bodies apart from the event they listen to, and both would need the same new argument. I prefer to register them through one small function that takes the event name and the channel, so the pairing sits on two adjacent lines and the closing check exists once. Keeping the last tapped channel in a field is the other option, but it is weaker: a user can tap one button, back out and tap the other, and the field then describes the last tap and not the event that arrived. The event itself is the reliable source.

For the order id I use the key pay_orderId, which probably matches the name the caller uses when it opens the screen, so one key serves both directions. orderId is nullable, so I fall back to 0 to store a plain int that getIntExtra can read. The channel values are short lowercase words, not the event names, because the event names are internal to the payment flow and callers should not depend on them.

Take order 42 paid by Alipay. At present the ZFBPaySucceed event gives RESULT_OK with payResult true and nothing else. Afterwards the same event gives RESULT_OK with payResult true, pay_orderId 42 and payChannel "alipay". If WXPaySucceed arrives for that order instead, only payChannel differs and reads "wechat". LiveGiftBottomActivity opens this screen with an explicit Intent; if it reads payResult, it still gets the same value, and it can ignore the new extras.

The guard against a late event has to survive: if the activity is already finishing, nothing is set and no toast appears, whichever channel fires. The order of work also stays, result and finish first, toast second. A test should post each event once and check all three extras, then post both in a row and check that the first channel is the one reported. The comment about the close button speaks of a single extra, so it needs to cover all of them.

@@ -47,28 +47,8 @@
                 it.text = ((price ?: return).toDouble() / 100).toString()
             }
         }
-        LiveEventBus.get("WXPaySucceed", String::class.java)
-            .observe(this, object : Observer<String> {
-                override fun onChanged(s: String) {
-                    // Skips a success event that arrives after the screen has already started to
-                    // close, so the result is set only once.
-                    if(isFinishing){
-                        return
-                    }
-                    finishWithResult()
-                    showToast("支付成功")
-                }
-            })
-        LiveEventBus.get("ZFBPaySucceed", String::class.java)
-            .observe(this, object : Observer<String> {
-                override fun onChanged(s: String) {
-                    if(isFinishing){
-                        return
-                    }
-                    finishWithResult()
-                    showToast("支付成功")
-                }
-            })
+        observePaySuccess("WXPaySucceed", "wechat")
+        observePaySuccess("ZFBPaySucceed", "alipay")
 
         findViewById<LinearLayout>(R.id.wx_pay)?.let {
             it.setOnClickListener {
@@ -95,11 +75,24 @@
         }
     }
 
-    private fun finishWithResult() {
+    private fun observePaySuccess(event: String, channel: String) {
+        LiveEventBus.get(event, String::class.java).observe(this, Observer<String> {
+            // Skips a success event that arrives after the screen has already started to
+            // close, so the result is set only once.
+            if(!isFinishing){
+                finishWithResult(channel)
+                showToast("支付成功")
+            }
+        })
+    }
+
+    private fun finishWithResult(channel: String) {
         val intent = Intent()
         intent.putExtra("payResult", true)
-        // The caller sees RESULT_OK with payResult set to true; leaving by the close button gives
-        // no such extra.
+        intent.putExtra("pay_orderId", orderId ?: 0)
+        intent.putExtra("payChannel", channel)
+        // The caller sees RESULT_OK with payResult set to true, the paid order and the channel
+        // ("wechat" or "alipay"); leaving by the close button gives none of these extras.
         setResult(RESULT_OK, intent)
         finish()
     }
